The preference-saving method in the default document handler is harder to read than it should be. It copies each argument into a second name, tests for filter and query preference types although it only ever saves document type preferences, and indents its main path as if it sat under the early return. Simplify it so that it plainly does its one job, with no change in behaviour.

setPreference does one thing: it sends a document type preference to the server and, if that succeeds, records it in the session's table. The code makes that hard to see. ObjectName, DocType, Operation and ObjectId are each copied into a local that is never reassigned, so a reader has to carry two names for every value. The object type is a local fixed at "D", yet after the response it is checked for null, trimmed and compared with "A" and then "Q". Neither comparison can succeed, so the resets of the filter and query preferences can never run from here.

The layout adds to the confusion. Everything after the result code guard is indented one level deeper than the guard itself, directly below its return. Since the guard has no braces, only the return belongs to it and the rest is the normal success path. Someone skimming could easily take the cache update for part of the failure branch.

I want to use the parameters directly, pass "D" in the call and drop the two impossible branches, then align the success path with the method body. The other direction would be to make the object type a parameter so that the "A" and "Q" branches become live. I reject that because the method goes on to write into the document preference table whatever the type is, so a filter or query preference would end up in the wrong cache. The literal then appears once, and the method comment already says that the type is "D", so a constant would add little.

Results stay the same. Take ObjectName "12@3", DocType "Invoice", Operation "I" and an empty ObjectId, with the server answering code 0 and id "42". Today "D" is compared with "A" and "Q", both fail, and the table gets "Invoice@42" under "12@3". Afterwards the call carries the same values in the same positions and the same entry is stored, just without the comparisons. With an empty DocType and the same answer, the entry is "@42" both before and after. With code 15 the method returns at the guard in both versions and the table is not touched.

One detail needs care: the ObjectId parameter and the objectId local differ only in case. The first is the id sent to the server, the second the id that comes back, and the cached text must keep using the second. A test should therefore send one id, have the response return another, and check that the stored value ends with the returned one. It should also pin codes 0 and 18 as storing, any other code as leaving the table alone, and a session without a table as having one afterwards. The request parameter is unused here, but I leave the signature as it is, so the call to this method needs no attention.

@@ -91,33 +91,24 @@
       * and object type "D".
       */
      private void setPreference(HttpServletRequest request,String ObjectName, String DocType, String Operation,String ObjectId) {
-         String queryName = ObjectName;
-         String queryText = DocType;
-         String strOperation = Operation;
-         String strObjectId = ObjectId;
-         String strObjectType = "D";
-         String strSetPrefOutputXml =WFGeneral.WFSetPreferences(this.getWfsession().getJtsIp(), this.getWfsession().getJtsPort(),this.getWfsession().getDebugValue(), this.getWfsession().getEngineName(),this.getWfsession().getDMSSessionId(), strOperation,strObjectId, queryName, strObjectType, null,queryText);
+         String strSetPrefOutputXml =WFGeneral.WFSetPreferences(this.getWfsession().getJtsIp(), this.getWfsession().getJtsPort(),this.getWfsession().getDebugValue(), this.getWfsession().getEngineName(),this.getWfsession().getDMSSessionId(), Operation,ObjectId, ObjectName, "D", null,DocType);
          WFXmlResponse SetPrefXmlResponse = new WFXmlResponse(strSetPrefOutputXml);
          int nMainCode = Integer.parseInt(SetPrefXmlResponse.getVal("MainCode"));
          // Only MainCode 0 or 18 continues; any other code returns and leaves the session cache
          // unchanged.
          if (nMainCode != 0 && nMainCode != 18)
              return;
-             if (strObjectType != null && strObjectType.trim().equalsIgnoreCase("A"))
-                 this.getWfsession().setFilterPref("");
-             if (strObjectType != null && strObjectType.trim().equalsIgnoreCase("Q"))
-                 this.getWfsession().setQueryPref("");
-             // On success, the cache entry becomes DocType@ObjectId using the id the server
-             // returned, such as "Invoice@42". This is the same form the handler splits when
-             // reading.
-             String objectId = SetPrefXmlResponse.getVal("ObjectId");
-             Hashtable docPrefArray = this.getWfsession().getdocPrefTable();
-             if (docPrefArray == null)
-                  docPrefArray = new Hashtable();
-             docPrefArray.put(queryName, queryText + "@" + objectId);
-                // Stored back so that a table created here, when the session had none, becomes the
-                // session's table.
-                this.getWfsession().setDocPrefTable(docPrefArray);
+         // On success, the cache entry becomes DocType@ObjectId using the id the server
+         // returned, such as "Invoice@42". This is the same form the handler splits when
+         // reading.
+         String objectId = SetPrefXmlResponse.getVal("ObjectId");
+         Hashtable docPrefArray = this.getWfsession().getdocPrefTable();
+         if (docPrefArray == null)
+             docPrefArray = new Hashtable();
+         docPrefArray.put(ObjectName, DocType + "@" + objectId);
+         // Stored back so that a table created here, when the session had none, becomes the
+         // session's table.
+         this.getWfsession().setDocPrefTable(docPrefArray);
       }
 
 }
